A Book can carry child Books in tingBookList, and every caller that needs those children has to walk the list by hand. Those walks handle a missing list, nesting and lists that point back to an ancestor each in their own way, or not at all. I want Book itself to be able to add and remove a direct child, find a descendant by id, and list or count every Book below it, with a consistent, loop-safe traversal order. Nothing that reads or writes the existing properties should change. The JSON shape and the current getters must stay as they are.

Today Book holds its children as a raw List<Book> in tingBookList. The list is null until setTingBookList runs, and the getter and setter hand the same reference back and forth. The class has no other logic for that list. Any screen that wants "the book with id 12 somewhere under this series" or "how many books are in this bundle" has to write its own loop. A caller that does getTingBookList().add(...) on a fresh Book gets a NullPointerException. Nested lists are only reached if the caller remembers to recurse.

The class comment already calls this structure a tree and points out that serialization carries the whole tree. So the tree is part of what Book is for, and the operations on it belong next to the field rather than scattered over adapters and activities. Those are adding a child, removing one, finding one, and listing or counting everything below.

The awkward part is loops. Nothing stops a list from containing an ancestor or the Book itself, because the setter stores whatever it receives. A naive recursive walk would then never end. I want one traversal that every helper goes through. It keeps a set of visited Books keyed by reference and seeds it with the starting Book. A Book already seen is skipped together with its subtree. I use an identity map through Collections.newSetFromMap rather than a HashSet. Book does not define equals today, so a HashSet would behave the same. The identity set keeps the walk correct if equality is ever defined on book fields, where two distinct Books with the same id must both appear.

The order is depth first, pre-order, following list order: a child comes before its own children, which come before the next sibling. For a Book A with id 10 whose list holds B (id 11, whose list holds C, id 12) and then D (id 13), listing everything below A gives B, C, D. Searching for id 12 gives C, and counting gives 3. Under the present code none of these answers is available without caller loops. If C's list is changed to contain A, the walk reaches A, finds it already visited and stops, so the result is still B, C, D rather than an endless recursion.

The search and the count both go through the list-everything helper. That way there is exactly one definition of "below this Book", and the three can never disagree. The search deliberately never returns the starting Book even when its own id matches, because the question it answers is about children. Null entries in any list are skipped rather than reported.

The count needs care around bookCount. That field sits under the 听绘本 fields and only holds whatever value was set. It may be a server-provided total that does not match the children actually loaded. I leave bookCount untouched and document the new count as derived from the tree, so nobody mistakes one for the other. For the example above, with bookCount never set, bookCount stays 0 while the derived count is 3.

Adding a child creates an ArrayList when the list is null, appends the child, and points the child's parentId at this Book's id. That keeps the parentId field (父图书id) consistent with the structure. The add refuses and returns false, changing nothing, in four cases: the child is null, it is this Book, it is already a direct child by reference, or this Book already sits somewhere below the child. The last check walks the child's subtree with the same loop-safe traversal, so the add helper can never create a loop itself. Whatever the setter stores is still the setter's business. If a caller has installed an unmodifiable list through setTingBookList, the add throws just as that list would. I document that rather than silently replacing the list, because replacing it would break the shared-reference behaviour the field comment promises.

Removing looks only at direct children, takes the first whose id matches, and returns it, or null if none match. I keep it one level deep on purpose. Removing a grandchild through the grandparent would hide which list changed, and the search helper already lets a caller reach the right parent. The removed Book keeps its parentId and its own children. I do not reset parentId to 0, because nothing in the class says 0 means "no parent", and guessing would overwrite data the caller may still need.

For checking the link from the other side, I add a parent test. It is true when the given Book is non-null, is not this Book, has a non-zero id, and that id equals this Book's parentId. The zero exclusion matters: parentId is a plain int, so a Book whose parentId was never set reports 0. Without the guard, every such Book would claim to be the child of any Book whose id is also still 0.

The nested collection reference is the other self-reference mentioned in the class comment. I keep it out of all of these helpers. It is a single Book, not a list of children, and getItemType already treats collection state through the isCollection int, not this reference. Following it would mix two unrelated meanings. The class comment and the field comment on collection both need a sentence saying the helpers do not follow it. The class comment's claim that getItemType and toString are the only logic becomes false and has to be reworded. The tingBookList field comment should mention that the add helper can be what first creates the list.

Naming needs thought because beans like this are usually filled and written by a JSON library. Some of those libraries treat any public no-argument getX or isX method as a property. So none of the new no-argument methods start with get or is. The listing, counting and has-children helpers use collect, count and has instead. The only is-prefixed one, the parent test, takes an argument and so is not a bean property. Every existing getter and setter keeps its name and behaviour, so lines like book.getId(), book.getFrontCover() and book.getSubTitle() elsewhere in the app compile and return exactly what they do now.

On Java serialization, the fields are unchanged, so what gets written is the same shape. Book probably relies on the computed serialVersionUID, though, and new public methods shift that value. Books handed between screens are written and read by the same build, so that is harmless. Whether any Book is persisted across app updates still has to be checked.

Reads inside the traversal go through getTingBookList() rather than the field. getItemType already reads through getters so an overriding subclass is honoured, and the walk should behave the same way. The add helper writes the field directly because it may have to create the list.

Tests should pin down several behaviours. The B, C, D pre-order result and the count of 3 for the example tree. That a cycle back to the root still yields the same three Books and terminates. That adding a Book to one of its own descendants returns false and leaves both lists unchanged. That adding to a fresh Book creates the list and sets the child's parentId to the parent's id. That removal only finds direct children and returns null otherwise. That the parent test is false when both ids are 0. And that bookCount is unaffected by any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Mutable, serializable record for one book entry, with plain getters and setters that store
- * whatever they receive, including list and Book references, without copying or validating. Its
- * only logic is getItemType, which maps the isCollection flag and the id to a view-type number for
- * multi-item list adapters, and toString, which builds a debug string by hand from a fixed set of
- * fields. Book refers to itself twice, through tingBookList and collection, so one instance can
- * carry a tree of further Books, and Java serialization writes that whole tree out with it.
+ * whatever they receive, including list and Book references, without copying or validating. Beyond
+ * that it has getItemType, which maps the isCollection flag and the id to a view-type number for
+ * multi-item list adapters, toString, which builds a debug string by hand from a fixed set of
+ * fields, and a small set of helpers that add, remove, find, list and count the child Books held in
+ * tingBookList. Book refers to itself twice, through tingBookList and collection, so one instance
+ * can carry a tree of further Books, and Java serialization writes that whole tree out with it.
+ * The child helpers walk tingBookList only, never collection, and visit each Book instance at most
+ * once, so a list that refers back to an ancestor cannot make them loop.
  */
 package com.lanretec.bean;
 
@@ -12,7 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍bean
@@ -70,6 +78,10 @@
      * falls through to the id check.
      */
     private int isCollection;//是否收藏，1：收藏
+    /**
+     * Holds whatever setParentId receives; addTingBook also writes it, setting the added child's
+     * value to the id of the Book it is added under. isChildOf compares against it.
+     */
     private int parentId;//父图书id
     private int isSerial;//是否为连载图书
     private int illustratedClass;//绘本分级
@@ -97,7 +109,8 @@
     private boolean isAloneBuy;//是否可以单独购买
     private boolean isBuy;//是否购买
     /**
-     * Child Books of the same class; this is null until setTingBookList is called. The getter and
+     * Child Books of the same class; this is null until setTingBookList is called or addTingBook
+     * creates an ArrayList for the first child. The getter and
      * setter pass the same list reference, so changes made through either side are shared.
      * Serializing this Book also serializes every child, so the list implementation must itself be
      * serializable.
@@ -307,6 +320,67 @@
         this.tingBookList = tingBookList;
     }
 
+    /**
+     * Reports whether this Book has at least one direct child; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasTingBooks() {
+        List<Book> children = getTingBookList();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends child to the end of tingBookList, creating an ArrayList first if the list is still
+     * null, and sets the child's parentId to this Book's id. Returns false and changes nothing
+     * when child is null, is this Book, is already a direct child (compared by reference), or
+     * already has this Book somewhere below it, so this call never closes a loop in the tree.
+     * A list handed to setTingBookList that cannot grow makes this throw as that list itself does.
+     */
+    public boolean addTingBook(Book child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (tingBookList != null) {
+            for (Book existing : tingBookList) {
+                if (existing == child) {
+                    return false;
+                }
+            }
+        }
+        for (Book descendant : child.collectAllTingBooks()) {
+            if (descendant == this) {
+                return false;
+            }
+        }
+        if (tingBookList == null) {
+            tingBookList = new ArrayList<Book>();
+        }
+        tingBookList.add(child);
+        child.setParentId(getId());
+        return true;
+    }
+
+    /**
+     * Removes the first direct child whose id equals childId and returns it, or returns null when
+     * there is no such child. Grandchildren are not searched, and the removed Book keeps its
+     * parentId and its own children.
+     */
+    public Book removeTingBook(int childId) {
+        List<Book> children = getTingBookList();
+        if (children == null) {
+            return null;
+        }
+        Iterator<Book> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Book child = iterator.next();
+            if (child != null && child.getId() == childId) {
+                iterator.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getAgeId() {
         return ageId;
     }
@@ -355,6 +429,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Reports whether parentId names the given Book. A parent whose id is still 0 never matches,
+     * because 0 is also the value of a parentId that was never set.
+     */
+    public boolean isChildOf(Book parent) {
+        return parent != null && parent != this && parent.getId() != 0
+                && getParentId() == parent.getId();
+    }
+
 
     public int getIsCollection() {
         return isCollection;
@@ -418,6 +501,7 @@
 
     /**
      * toString leaves this reference out, so printing a Book never descends into the nested one.
+     * The child helpers do not follow it either; they walk tingBookList only.
      */
     private Book collection;
 
@@ -429,6 +513,20 @@
         this.id = id;
     }
 
+    /**
+     * Searches every Book below this one through tingBookList, depth first and in list order, and
+     * returns the first whose id equals targetId, or null when none does. This Book itself is
+     * never returned, even when its own id matches.
+     */
+    public Book findTingBook(int targetId) {
+        for (Book descendant : collectAllTingBooks()) {
+            if (descendant.getId() == targetId) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -606,6 +704,28 @@
 
     public void setBookCount(int bookCount) {
         this.bookCount = bookCount;
+    }
+
+    /**
+     * Lists every Book below this one through tingBookList, depth first and in list order, as a new
+     * list the caller may change freely. Null entries are skipped, and each Book instance appears
+     * at most once, so a list that refers back to an ancestor or to this Book ends the walk there
+     * instead of looping. The nested collection reference is not followed.
+     */
+    public List<Book> collectAllTingBooks() {
+        List<Book> result = new ArrayList<Book>();
+        Set<Book> visited = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+        visited.add(this);
+        collectTingBooks(getTingBookList(), result, visited);
+        return result;
+    }
+
+    /**
+     * Counts the Books that collectAllTingBooks would list. The number is worked out from the tree
+     * and is separate from bookCount, which only holds whatever value was set on it.
+     */
+    public int countAllTingBooks() {
+        return collectAllTingBooks().size();
     }
 
     public boolean isAddBookshelf() {
@@ -753,4 +873,21 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Walks children in order, adding each unseen Book before its own children. visited is keyed
+     * by reference, so two distinct Books with the same id are both kept.
+     */
+    private static void collectTingBooks(List<Book> children, List<Book> result, Set<Book> visited) {
+        if (children == null) {
+            return;
+        }
+        for (Book child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectTingBooks(child.getTingBookList(), result, visited);
+        }
+    }
 }
